An import result can take over the statuses of child results but nothing else. Their messages and counters are lost, so a parent that sums up several entries reports the worst status without saying why. Callers that want the full picture have to copy messages by hand. Once they are collected, the messages can only be read back as one joined string. I want a parent result to absorb whole child results: the status escalates by today's rules, the child messages are added after the parent's own, and the counters add up. The collected messages should also be readable one by one.

Today `setImportStatus(Collection<? extends ImportResult>)` is the only way to fold several results into one. It walks the collection and passes each child's `importStatus` to `setImportStatus(GeneralImportStatus)`. That method escalates OK to anything else and WARNING only to ERROR. It never touches `message` or `importCounter`. So a parent that collects, say, a parameter and its entries ends up with the escalated status, but the messages that explain that status stay on the children. The counter stays at whatever the parent had, by default 1.

The class already holds everything a full merge needs. `message` is a list, and `setMessage(String)` appends to it, skipping null and empty strings. `importCounter` is a plain int that nothing in the class changes after construction except the setter that Lombok's `@Data` generates. The missing piece is a method that combines all three. I am adding `merge(ImportResult)` for a single result and `mergeAll(Collection)` for a collection that merges in iteration order, matching the existing collection overload.

I considered changing `setImportStatus(Collection)` itself so that it also pulls in messages and counters. That would change what current callers get: a parent that uses it only for the status would suddenly grow messages and a larger counter. Its name also promises status and nothing more. A separate method leaves that overload exactly as it is. I only extend its javadoc to say that messages and counters stay untouched, and point to `merge` for those.

The status part of `merge` goes through `setImportStatus(GeneralImportStatus)` rather than copying the rules. That way the quirks documented in its comment also hold for a merge. SKIP and PUBLISHED, once reached, are never changed again. A null current status is never replaced. One less obvious case: a child with a null status merged into an OK parent turns the parent's status to null, because null is not OK. That is what the existing setter does today, and I keep it. I also add a line to the setter's comment saying that both merge methods fold statuses through it, so the rules written there apply to them as well.

Messages are appended through a new `addMessages(Collection<String>)`. It calls `setMessage` for each entry, so null and empty strings are dropped the same way as today, and a null collection adds nothing. The parent's own messages come first and the child's follow in their original order. The counter of the other result is added to this one. `merge` reads the other result's `importStatus`, `message` and `importCounter` fields directly, as the existing collection overload already does with `result.importStatus`. That way a subclass that overrides `getMessage()` to build a composite string does not leak its joined text back into the list as a single entry.

Two inputs make `merge` do nothing. Null does nothing, like the null collection in the existing overload. The result itself also does nothing: merging a result into itself would make `addMessages` append to the very list it walks, which `ArrayList.forEach` stops with a `ConcurrentModificationException`, and that is never what a caller means. `mergeAll` ignores a null collection, and because it goes through `merge`, null elements inside the collection are skipped too. The existing `setImportStatus(Collection)` would throw on a null element; I leave that overload as it is.

After a merge the joined string from `getMessage()` still works. With one message it returns that message. With several it joins them with the line separator, and with none it returns null. Callers that need the messages one by one, for example to report each child's reason separately, still have no way to get them. So I add `getMessages()`, which returns a read-only view of the list in insertion order, wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The view is not a copy, so it reflects later additions, and a caller cannot modify the list behind the object's back.

Serialization needs care, because the class is written out with Jackson and stored formats must not move. A public `getMessages()` would otherwise appear as a new `messages` property next to `message`. It gets `@JsonIgnore`, like `isOk` and `getInvalidCounter`. `merge`, `mergeAll` and `addMessages` do not follow the getter or setter naming patterns, so Jackson leaves them alone. Lombok's `@Data` already skips generating `getMessage` and `setMessage` for the `message` field because methods with those names exist. It produces nothing for the new names either.

An example shows the difference. Take a parent with status OK, messages ["a"] and counter 1, and a child with status WARNING, messages ["b"] and counter 1. With `setImportStatus(List.of(child))` the parent becomes WARNING, keeps ["a"] and counter 1, and `getMessage()` returns "a". With `mergeAll(List.of(child))` it becomes WARNING with ["a", "b"] and counter 2, and `getMessage()` returns "a", the line separator and "b". Now take a parent with status SKIP and a child with status ERROR and message "broken". After a merge the status stays SKIP, the message "broken" is appended, and the counter goes up by one. `getInvalidCounter()` still gives 0 for the parent, because it depends only on the status.

Tests should pin down the following. The status escalates exactly as with the single-status setter, including the SKIP, PUBLISHED and null cases. Messages keep the parent-then-child order and drop empty entries. Counters add. Merging null or the result itself changes nothing. `mergeAll` with null, with an empty collection and with null elements behaves as described. `getMessages()` rejects modification. A serialized result has no `messages` property.

Nothing else in the class changes. `setImportStatus(Collection)`, `setMessage`, `getMessage`, `getMessage(String)` and `getInvalidCounter` behave as they do today. The header comment gets a sentence about merging whole results, so the class description still matches what the class can do.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of importing one item: a status, collected messages and a counter, serialized
  * with Jackson. Statuses of several results can be merged into one, and a merge only escalates: OK
- * may change to any other status, and WARNING may change only to ERROR. Messages are kept as a
- * list but exposed as one string.
+ * may change to any other status, and WARNING may change only to ERROR. Whole results can be merged
+ * as well, which folds the status the same way, appends the other result's messages and adds its
+ * counter. Messages are kept as a list but exposed as one string.
  */
 package io.oblevik.core.imports;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -40,7 +42,8 @@
 
     /**
      * Folds each child status into this one in iteration order; a null collection leaves the
-     * status unchanged.
+     * status unchanged. Messages and counters of the children are left alone; use
+     * {@link #merge(ImportResult)} to fold those as well.
      */
     public void setImportStatus(Collection<? extends ImportResult> results) {
         if (results != null) {
@@ -48,11 +51,36 @@
         }
     }
 
+    /**
+     * Folds another result into this one: the status escalates by the same rules as
+     * {@link #setImportStatus(GeneralImportStatus)}, the other result's messages are appended
+     * after the ones already held, and its counter is added to this one. A null result, or this
+     * result itself, leaves everything unchanged.
+     */
+    public void merge(ImportResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        setImportStatus(other.importStatus);
+        addMessages(other.message);
+        importCounter += other.importCounter;
+    }
+
+    /**
+     * Merges each result in iteration order; a null collection leaves this result unchanged.
+     */
+    public void mergeAll(Collection<? extends ImportResult> results) {
+        if (results != null) {
+            results.forEach(this::merge);
+        }
+    }
+
     @JsonIgnore
     public void setImportStatus(GeneralImportStatus importStatus) {
         // Example: starting from OK, merging WARNING, then OK, then ERROR gives WARNING, keeps
         // WARNING, then gives ERROR. SKIP or PUBLISHED, once reached from OK, is never changed
-        // again, and a null current status is never replaced here.
+        // again, and a null current status is never replaced here. merge(ImportResult) and
+        // mergeAll(Collection) fold statuses through this method, so the same rules hold there.
         if (this.importStatus == GeneralImportStatus.OK && importStatus != GeneralImportStatus.OK) {
             this.importStatus = importStatus;
         }
@@ -78,12 +106,32 @@
         }
     }
 
+    /**
+     * Appends each message in iteration order, skipping null and empty ones the same way
+     * {@link #setMessage(String)} does; a null collection adds nothing.
+     */
+    public void addMessages(Collection<String> messages) {
+        if (messages != null) {
+            messages.forEach(this::setMessage);
+        }
+    }
+
     public String getMessage(String delimiter) {
         StringJoiner joiner = new StringJoiner(delimiter);
         for (String msg : message) {
             joiner.add(msg);
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns the collected messages in the order they were added, as a read-only view. Unlike
+     * {@link #getMessage()} this keeps the messages apart, for example after several results
+     * were merged.
+     */
+    @JsonIgnore
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(message);
     }
 
     @JsonIgnore
